The five clock checks say only which way the wall clock went: it travelled back, stood still or moved forward. They never say how far, so a one-millisecond correction looks the same as an hour's jump. The verdict can also be wrong, because each comparison takes its own fresh reading.

Please have the backward and forward messages end with the distance in milliseconds. Direction and distance must come from the same two readings, even if that changes which message a borderline run prints. Keep the existing wording at the start of each message, and leave the standing-still message as it is.

Each clock check stores a start value in currentTimeMillis, then asks System.currentTimeMillis() again in the less-than test and once more in the equality test. Depending on the outcome it prints one of three fixed sentences. The size of the move is never computed, so the output gives a direction and nothing else. For a check whose whole purpose is to notice the clock misbehaving, the missing number is the most useful part.

I can't simply append a number to the present branches, because there is no single later reading to subtract from. The value that makes the less-than test true is thrown away as soon as it has been compared, and so is the one used for equality. If I called the clock again inside a branch to work out a distance, that would be yet another sample, and it could contradict the sentence it is attached to.

The separate samples already cause a smaller problem. Say the start is 5000, the second read is 5000 and the third is 4990. The less-than test fails on 5000, the equality test fails on 4990, and the final branch prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The existing comment on that branch admits it catches a third read smaller than the start. Adding a distance there would produce a forward message with a negative number.

So the later reading has to be taken once and kept. Each check will read the start, read the clock a second time, and pass both values on. The direction and the distance then come from one subtraction, and the two can't disagree. With a start of 5000 and a second read of 4990, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (back 10 ms)". With a start of 5000 and a second read of 5003, the result is "Ok, time still moving forward (ahead 3 ms)".

All five checks contain the same comparison and the same three sentences, so the wording and the subtraction would otherwise have to be written out five times. I prefer one private static helper, printClockShift, which takes the two readings and does the printing. The class clearly tolerates repeated bodies, and I could follow that habit, but five copies of a sign convention and a message format are five chances to get one of them wrong. The helper needs no instance state, which is why it is static.

The helper gets no proxy check and no trace marker of its own. Both of those take a number at each call in the clock checks, and I have no basis for choosing new ones. It doesn't need them either: every call sits between the i and o of the check that makes it, so the printing is still traced under that check's number. A patched check still returns before its i call, so the helper is not reached in that case.

I considered returning the distance from the checks instead of printing it. They are void methods, and they pass Void.TYPE to the proxy as the return type, so changing that would alter what a patch is expected to supply. Printing is what these methods already do with their result, and extending the printed line leaves their signatures alone. That is the smaller and safer step.

For the backward case I print the magnitude with the word "back" rather than a bare negative number. A minus sign beside a sentence about time travel is easy to overlook, and the word repeats the direction in plain terms. The forward case uses "ahead" for symmetry. The standing-still sentence gets no suffix, since a distance of zero says nothing the sentence doesn't. Anything that matches the start of these lines keeps working, while something that compares a whole backward or forward line will need the new ending; whether such a reader exists still has to be checked.

One behavioural shift deserves to be stated openly. Take a start of 5000, a second read of 5000 and a clock that reaches 5001 just afterwards. The present lines take a third read, miss the equality and report forward movement. The new lines stop at the second read and report "Time stood still!". That is the honest answer for the pair that was measured, but it means the standing-still message will probably appear slightly more often, because there is less time between the start and the reading that decides.

On the arithmetic, both readings are epoch milliseconds, so their difference fits comfortably in a long, and negating a negative difference of that size is safe. The order of the reads matters more: the start is stored in its own statement and the second read is evaluated as an argument afterwards, so the later value is always the one passed second. Swapping them would invert the backward and forward messages, which is why the parameters are called startMillis and endMillis.

Several comments become false and have to move with the code. The description of checkClockDirectionOne says the two tests use different samples, and the next check is described as a three-read check; both now take two readings. The remark about wall time being adjustable belongs with the comparison, so it goes into the helper. The class comment says every non-loop method starts with the proxy call, so it needs to name the helper as an exception.

A test should pin down the helper with fixed values, since the real clock can't be steered from outside. Capturing standard output, the pair 5000 and 4990 should give the backward line with 10, 5000 and 5000 should give exactly "Time stood still!", and 5000 and 5001 should give the forward line with 1. Because the helper is private, such a test would need reflection or a slightly wider access level. For the checks themselves, it is enough to assert that each unpatched call prints exactly one line beginning with one of the three known sentences.

@@ -4,7 +4,8 @@
  * method starts with PatchProxy.proxy on the static changeQuickRedirect and returns early when the
  * proxy result reports isSupported. Only the Date methods use the patch's value. Bodies that do
  * run are bracketed by AppMethodBeat.i and AppMethodBeat.o with a matching number. The loops skip
- * both steps.
+ * both steps, and so does printClockShift, the helper that the clock comparisons call between their
+ * markers.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -317,8 +318,8 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against a fresh reading in each test, so the
-     * less-than and equality checks use different samples.
+     * Takes two clock readings and hands both to printClockShift, so the direction and the distance
+     * it prints come from the same pair.
      */
     void checkClockDirectionOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4320, new Class[0], Void.TYPE).isSupported) {
@@ -326,96 +327,80 @@
         }
         AppMethodBeat.i(16594);
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if wall time moved backward between reads, since currentTimeMillis can be
-        // adjusted.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Taken when the third read matches the start. For example, start 5000 and third read
-            // 5000. A second read of 5000 followed by a third of 5001 skips this branch.
+        printClockShift(currentTimeMillis, System.currentTimeMillis());
+        // The single o, reached whichever message is printed.
+        AppMethodBeat.o(16594);
+    }
+
+    /**
+     * Same two-read clock check.
+     */
+    void checkClockDirectionTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4322, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16613);
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockShift(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(16613);
+    }
+
+    /**
+     * Copy of checkClockDirectionOne.
+     */
+    void checkClockDirectionThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4331, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16734);
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockShift(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(16734);
+    }
+
+    /**
+     * Same comparison, with its own numbers.
+     */
+    void checkClockDirectionFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4328, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16697);
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockShift(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(16697);
+    }
+
+    /**
+     * Last clock check; same flow.
+     */
+    void checkClockDirectionFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4333, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16758);
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockShift(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(16758);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and, if it moved, by how many
+     * milliseconds. It has no proxy check or trace marker of its own; the calling check has both.
+     */
+    private static void printClockShift(long startMillis, long endMillis) {
+        long shiftMillis = endMillis - startMillis;
+        // Negative only if wall time moved backward between the readings, since currentTimeMillis
+        // can be adjusted.
+        if (shiftMillis < 0) {
+            // The distance is printed without a sign. For example, start 5000 and end 4990 give
+            // "back 10 ms".
+            System.out.println("Time travelling, woo hoo! (back " + (-shiftMillis) + " ms)");
+        } else if (shiftMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Catches every remaining case, including a third read smaller than the start.
-            System.out.println("Ok, time still moving forward");
-        }
-        // The single o that every branch reaches.
-        AppMethodBeat.o(16594);
-    }
-
-    /**
-     * Same three-read clock check.
-     */
-    void checkClockDirectionTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4322, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16613);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16613);
-    }
-
-    /**
-     * Copy of checkClockDirectionOne.
-     */
-    void checkClockDirectionThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4331, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16734);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16734);
-    }
-
-    /**
-     * Same comparison, with its own numbers.
-     */
-    void checkClockDirectionFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4328, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16697);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16697);
-    }
-
-    /**
-     * Last clock check; same flow.
-     */
-    void checkClockDirectionFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4333, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16758);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16758);
+            System.out.println("Ok, time still moving forward (ahead " + shiftMillis + " ms)");
+        }
     }
 
     /**
